Zooming in the photo viewer always happens around the middle of the image, wherever the fingers are. Pinching a detail in a corner pushes that detail away from the fingers. Double tapping a face near the edge makes it jump toward or past the screen edge, so the user then has to drag back to find it. Both gestures should zoom around the point the user is touching. That means the spot between the fingers, or the spot that was double tapped, stays where it is on screen. The usual limits on how far the image can be moved still apply.

Today `zoomTo` takes only a target scale. It clamps the scale to the 1 to 3 range, sets `scaleX` and `scaleY`, and then re-clamps the current translation through `moveTo`. The translation is never changed except by that clamp. Since the view scales about its centre, every zoom grows the image outward from the middle. `onScale` passes only `scale * detector.getScaleFactor()` and `onDoubleTap` passes only 2x or 1x. Both throw away where the gesture happened, even though the detector and the `MotionEvent` carry it.

The point that should stay put is the focus: `getFocusX`/`getFocusY` for a pinch and `e.getX()`/`e.getY()` for a double tap. Because the view itself is transformed, Android hands it touch coordinates already mapped back into its own unscaled, untranslated frame. So the focus is a point on the image in local coordinates. With the pivot at the centre c, that local point f sits in the parent at roughly left + c + (f − c)·s + t. To keep it there while the scale goes from s0 to s1, the translation has to become t0 + (f − c)·(s0 − s1). This uses only values `zoomTo` already has, once it also knows the focus.

Two examples, on a view 1000px wide at 1x with no translation, so the centre is at 500. Double tapping at local x = 900 today gives scale 2 and translation 0, and that point lands at 500 + 400·2 = 1300, off the right edge. With the focus taken into account, the shift is (900 − 500)·(1 − 2) = −400. That is inside the ±500 that `moveTo` allows at 2x, so the point lands at 500 + 800 − 400 = 900, exactly where it was tapped. For a pinch at scale 1.6 with factor 1.5 (the case the existing comment uses, asking for 2.4), centred on local x = 200: the point starts at 500 − 300·1.6 = 20. Today it ends at 500 − 300·2.4 = −220. With the shift of (−300)·(1.6 − 2.4) = 240, well under the 700 limit at 2.4x, it ends at 20 again.

The shift must use the scale actually applied, not the requested target. If a pinch pushes past 3x, `previous` and the clamped `scale` are both 3, so the shift is zero and nothing drifts. After computing the shift, the result still goes through `moveTo`. When the focus is so close to an edge that keeping it exactly would expose empty space, the image stops at the bound. This matches the existing rule that the zoomed image keeps covering the view. Zooming back to 1x still forces the translation to 0, because `moveTo` allows no offset at scale 1, whatever the focus. The double tap toggle itself does not change: below 2x it goes to 2x, otherwise to 1x.

I considered keeping the one-argument `zoomTo` as a wrapper that zooms about the centre. Once both gestures pass a focus, nothing would call it. It is private, so I replace it with a version that takes the focus. This also keeps `zoomTo` the only writer of `scale`, as the field's comment says.

I use `getWidth() / 2f` as the centre rather than `getPivotX()`. `moveTo` already works out its bounds on the assumption that the view scales about its centre, and both pieces should rest on the same assumption. If a caller ever moved the pivot, both would be wrong together rather than disagreeing with each other. Nothing in the program probably sets a pivot on these views; the activities only call `enable()`.

Nothing changes for callers. `enable()` is the only public entry point, and the behaviour before it is called stays plain ImageView handling. The comments in `onScale`, `onDoubleTap` and `zoomTo` need to describe the focus. The class Javadoc should say that zooming keeps the touched point in place.

A test should set up a view of known size and drive a double tap at a point off centre, checking the translation after it. For a 1000px view tapped at x = 900, the translation should be −400. A tap near the very edge should leave the translation at the bound, not beyond it. A second double tap should bring scale back to 1 and translation to 0. A pinch test at max scale should confirm the translation stays the same.

@@ -17,7 +17,8 @@
 
 /**
  * ImageView that, once enable() is called, zooms with a pinch or a double tap (1x to 3x) and is
- * dragged while zoomed. Taps and long presses still reach the click listeners.
+ * dragged while zoomed. Zooming keeps the point between the fingers, or the tapped point, where it
+ * is on screen as far as the bounds allow. Taps and long presses still reach the click listeners.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -50,8 +51,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so it multiplies the current
-                // scale. For example, a factor of 1.5 at scale 1.6 asks for 2.4.
-                zoomTo(scale * detector.getScaleFactor());
+                // scale. For example, a factor of 1.5 at scale 1.6 asks for 2.4. The zoom is centred
+                // on the point between the fingers.
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -74,8 +76,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles the zoom: below 2x it jumps to 2x, and at 2x or more (3x
-                // included) it returns to 1x.
-                zoomTo(scale < MID_SCALE ? MID_SCALE : MIN_SCALE);
+                // included) it returns to 1x. The zoom is centred on the tapped point.
+                zoomTo(scale < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -98,13 +100,23 @@
         isEnable = true;
     }
 
-    private void zoomTo(float target) {
-        // Clamped to the range 1 to 3. The translation is then clamped again, because a smaller
-        // scale allows a smaller offset; going from 3x to 1x forces it to 0.
+    /**
+     * Zooms to the target scale while keeping the focus point, given in the view's own unscaled
+     * coordinates, at the same place on screen as far as the bounds allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Clamped to the range 1 to 3.
+        float previous = scale;
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
         setScaleX(scale);
         setScaleY(scale);
-        moveTo(getTranslationX(), getTranslationY());
+        // The view scales about its centre, so a point at distance d from the centre moves by
+        // d * (new scale - old scale). Shifting the translation back by that amount keeps it in
+        // place. The translation is then clamped again, because a smaller scale allows a smaller
+        // offset; going from 3x to 1x still forces it to 0.
+        float dx = (focusX - getWidth() / 2f) * (previous - scale);
+        float dy = (focusY - getHeight() / 2f) * (previous - scale);
+        moveTo(getTranslationX() + dx, getTranslationY() + dy);
     }
 
     /**
